The match schedule screen always opens on the "Angesetzt" tab, and nothing outside the tab strip can change which list is shown. A host that wants to show finished matches first, for example after a result is entered or when coming from a link to a past match, has no way to say so. It also cannot ask which schedule type is currently on screen. The fragment should accept an optional starting schedule type and let the host switch to a given type and read the current one. Hosts that pass nothing keep the current behaviour.

Right now the fragment inflates a ViewPager and, in onViewCreated, hands it to initTabs. initTabs builds a ViewPagerAdapter, adds the TYPE_NEXT list as "Angesetzt" and then the TYPE_PAST list as "Beendet", sets the adapter, links the activity's TabLayout, and registers a TabListener built from the adapter. Nothing calls setCurrentItem, so the pager always starts on page 0, the upcoming matches. The adapter already keeps the parallel mFragmentTypeList and can answer getPageType(position). It cannot answer the reverse question, which page holds a given type. That gap is why no caller can say "show me the finished matches".

The activity creates the fragment with the plain no-argument constructor, so whatever I add has to leave that path exactly as it is today. My plan is to read the starting tab from an optional argument and expose two small public methods on the fragment: one that switches to a schedule type and one that reports the type currently shown. A static newInstance(ScheduleType) fills the argument so callers do not have to know the key. The key itself, ARG_INITIAL_TYPE, is public because a host that builds its own Bundle needs it. That follows the pattern of MatchListFragment.ARG_TYPE, which initTabs already uses.

For the reverse lookup I add getPositionOfType to ViewPagerAdapter. It returns mFragmentTypeList.indexOf(scheduleType), or -1 when no page has that type. The adapter is the only place that knows the order of pages, and its doc comment already promises that the three lists stay in step. Putting the lookup there means the fragment does not hard-code "TYPE_PAST is page 1". The TabListener mapping does depend on that order, but I do not want to add a second copy of it. If someone later adds or reorders tabs, the lookup follows automatically.

The harder part is timing. A host may ask for a type before the view exists, for example right after constructing the fragment, before onCreateView has set viewPager and before onViewCreated has created adapter. So showScheduleType checks whether both viewPager and adapter are non-null. If either is missing, it stores the request in a private pendingType field and returns. onViewCreated applies pendingType after initTabs has run, clears it, and routes it through showScheduleType again, so there is one code path for the actual selection. The argument is read in onCreate into the same field. There is then no separate "initial" and "requested" state to reconcile.

I apply the selection after initTabs returns rather than inside it, and that ordering matters. The TabListener is registered as the last step of initTabs. If setCurrentItem ran before that, the listener would never hear about the change, and whatever it does with the selected type would stay on TYPE_NEXT. TabListener probably forwards the type to the activity. Selecting afterwards means the pager's onPageSelected reaches the listener with position 1, exactly as if the user had tapped "Beendet". I note that in a comment next to the call. I also add a sentence to the initTabs doc comment saying the pager starts on page 0 and the requested type is selected afterwards, so nobody moves the call into initTabs later.

In onCreate I read the argument only when savedInstanceState is null. When the fragment is recreated after a configuration change, the pager is probably restoring its own page from view state. Re-applying the argument would throw away a tab the user chose and snap back to the starting tab. I also read it only when pendingType is still null, so a showScheduleType call made between construction and onCreate wins over the argument. The more explicit, later request should take precedence.

One alternative the code suggests is to do the selection in onCreateView, right after inflating. At that point no adapter is set, so setCurrentItem would have nothing to page through. Another is to pass the desired position into initTabs as an int. That would push knowledge of page order onto callers, who think in ScheduleType rather than indexes, and it would not help a host that wants to switch tabs later. Working in ScheduleType throughout keeps the public surface in the same terms as MatchListFragment and TabListener.

getCurrentScheduleType returns null whenever viewPager or adapter is null, or the adapter has no pages. Otherwise it returns adapter.getPageType(viewPager.getCurrentItem()). The count check keeps getPageType from being asked for position 0 of an empty list. In practice initTabs always adds two pages, but the method is public and may be called early. Null is the honest answer for "no tabs yet" and matches how pendingType uses null for "nothing requested".

If showScheduleType gets a type the adapter does not contain, including null, indexOf gives -1. I log a warning under the existing TAG, in the same German as the other log line, and leave the current page alone. Throwing would be harsher than the situation deserves, since the screen is still usable. Silently ignoring it would hide a caller mistake.

As a worked example, take a host that calls newInstance(MatchList.ScheduleType.TYPE_PAST). Today no such entry point exists. The only option is new ViewPagerMatchListFragment(), and the screen opens on page 0, "Angesetzt", with TabListener never told anything beyond the initial state. With the change, onCreate sees no saved state and an argument, so pendingType becomes TYPE_PAST. onViewCreated runs initTabs, which still adds TYPE_NEXT at 0 and TYPE_PAST at 1. It then calls showScheduleType(TYPE_PAST), and getPositionOfType returns 1. setCurrentItem(1) switches to "Beendet", and the registered TabListener receives position 1.

The second example is the activity's existing path, new ViewPagerMatchListFragment() with no arguments. getArguments() is null, so pendingType stays null and onViewCreated skips the selection block. The pager stays on page 0 exactly as now, and TabListener sees nothing extra. The constructor, getViewPager, the adapter's existing methods and the TabListener constructor signature are all unchanged.

There is one case I deliberately leave alone. After onDestroyView the fields viewPager and adapter still point at the old objects. A showScheduleType call in that window would act on a detached pager instead of being queued. Clearing those fields in onDestroyView would change what getViewPager returns to callers, and I do not want that as a side effect of this feature. The fields are replaced when the view is created again, and the window is narrow.

A test should pin down four things. A fragment built with newInstance(TYPE_PAST) shows page 1 once its view exists, and getCurrentScheduleType reports TYPE_PAST. A plain instance stays on page 0 and reports TYPE_NEXT. Calling showScheduleType(TYPE_PAST) before the fragment is attached still ends on page 1, and the TabListener is notified of that page. Finally, a recreated fragment with saved state does not let the argument override the restored page, and getPositionOfType returns -1 for null.

@@ -27,15 +27,42 @@
 
 public class ViewPagerMatchListFragment extends Fragment {
     public static final String TAG = "ViewPagerMatchListFragment";
+    /**
+     * Optional argument (a MatchList.ScheduleType) naming the tab that is shown when the fragment
+     * is first created. Without it the first tab (TYPE_NEXT) is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
     ViewPagerAdapter adapter;
     protected ViewGroup rootView;
     ViewPager viewPager;
+    /**
+     * Schedule type to select as soon as the tabs exist. Set from the arguments or by
+     * showScheduleType while the tabs are not set up yet; cleared once applied.
+     */
+    private MatchList.ScheduleType pendingType;
+
+    /**
+     * Creates a fragment that opens on the tab of the given schedule type.
+     */
+    public static ViewPagerMatchListFragment newInstance(MatchList.ScheduleType initialType) {
+        ViewPagerMatchListFragment fragment = new ViewPagerMatchListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "Erstelle ViewPagerFragment: " + this.hashCode());
+
+        // Only on first creation: when recreated, the restored view state decides the page.
+        // An earlier showScheduleType request takes precedence over the argument.
+        if (savedInstanceState == null && pendingType == null && getArguments() != null) {
+            pendingType = (MatchList.ScheduleType) getArguments().getSerializable(ARG_INITIAL_TYPE);
+        }
     }
 
     @Override
@@ -52,6 +79,33 @@
         return viewPager;
     }
 
+    /**
+     * Returns the schedule type of the tab currently shown, or null while the tabs do not exist.
+     */
+    public MatchList.ScheduleType getCurrentScheduleType() {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab of the given schedule type. Before the tabs are set up the type is kept
+     * and selected once they exist.
+     */
+    public void showScheduleType(MatchList.ScheduleType scheduleType) {
+        if (viewPager == null || adapter == null) {
+            pendingType = scheduleType;
+            return;
+        }
+        int position = adapter.getPositionOfType(scheduleType);
+        if (position < 0) {
+            Log.w(TAG, "Kein Tab für Typ: " + scheduleType);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,12 +115,21 @@
         BaseScheduleActivity parentActivity = ((BaseScheduleActivity) getActivity());
 
         initTabs(parentActivity, viewPager);
+
+        // Selected after initTabs so that the TabListener is already registered and hears the
+        // change of page.
+        if (pendingType != null) {
+            MatchList.ScheduleType type = pendingType;
+            pendingType = null;
+            showScheduleType(type);
+        }
     }
 
 
     /**
      * Tabs come from a TabLayout in the activity, not in this fragment's view. The pager adapter
-     * uses this fragment's child fragment manager.
+     * uses this fragment's child fragment manager. The pager starts on page 0; a requested
+     * schedule type is selected by onViewCreated afterwards.
      */
     protected void initTabs(BaseScheduleActivity parentActivity, ViewPager viewPager) {
 
@@ -143,5 +206,12 @@
         public MatchList.ScheduleType getPageType(int position) {
             return mFragmentTypeList.get(position);
         }
+
+        /**
+         * Returns the page position of the given schedule type, or -1 if no page has that type.
+         */
+        public int getPositionOfType(MatchList.ScheduleType scheduleType) {
+            return mFragmentTypeList.indexOf(scheduleType);
+        }
     }
 }
